The game-test helpers can press keys, hold keys and click at a point of the overlay, but cannot hold a mouse button while moving the pointer. Tests cannot drive anything in the overlay that is dragged, such as sliders for number settings. Tests need a real press at one point, a move to another point with the button still down, and a release there.

Today `click` does three things in a row. It moves the pointer inside the game window, with the coordinates cut to whole pixels and one taken off y. Then it sends `mousedown`, then `mouseup`. Each step is followed by `frames(2)` so the game sees each input on its own. No helper keeps the button down across a pointer move. ClickGUI tests already work with a `DoubleSetting` (the JumpCircle radius), and such a value is probably changed in the overlay by dragging. So these tests can only reach it by clicks, or by setting the value directly, and the drag path itself goes untested.

I want a `drag(x0, y0, x1, y1, button)` helper next to `click`, built from the same xdotool calls. The pointer move with its rounding rule is the one piece both helpers need. I am moving it into a small `pointAt(x, y)` that sends `mousemove --window` and then runs two frames. `click` becomes `pointAt`, press, two frames, release, two frames. That is the same command sequence and the same frame count as before, so existing callers such as `click(rowX, rowY(66), 1)` behave exactly as today. The other option is to copy the mousemove line and its rounding comment into the new helper. That leaves two copies of the "cut then subtract one" rule to drift apart, so I prefer the shared helper.

Inside `drag`, the pointer jumps to the end point in one `mousemove` rather than stepping. xdotool does not interpolate there, and an overlay slider probably reads the pointer position every frame while the button is held. The two frames after the jump, before `mouseup`, give the game time to see the new position with the button still down. If a widget turns out to need intermediate positions, a caller can chain the moves itself later. I keep the button convention of `click`: 1 is left and 3 is right, passed straight to xdotool as a string. Both end points go through the same rounding. For `drag(100, 49.6f, 160, 49.6f, 1)` the commands are `mousemove --window <id> 100 48`, `mousedown 1`, `mousemove --window <id> 160 48`, `mouseup 1`, with two frames after each. `click(100, 49.6f, 1)` still gives `mousemove ... 100 48`, `mousedown 1`, `mouseup 1`, again with two frames after each, as now.

The class header lists what the helpers can do: "send real key presses and clicks". That should mention drags too, so the description stays true. The comment explaining the coordinate rule moves with the mousemove call into `pointAt`, where it still describes the line below it. The comment about the frames between inputs also moves, reworded to cover both helpers. Nothing else in the file needs to change. `reset` does not touch the mouse, and `window` is already set in `startGame` before any test runs.

A test built on this should drag a number setting's slider from its left part to its right part. It should then check that the setting's value grew, and that a plain click at the start point alone does not change it the same way. That pins down that the button really stays down across the move.

@@ -3,7 +3,7 @@
  * and focuses the game window, found by its title through xdotool. On other CPU types it skips
  * every test. Before each test it restores module on-states, drops other players and puts the
  * player back at the origin. Helpers then advance the game by frames, ticks or milliseconds, send
- * real key presses and clicks, and count strongly coloured pixels in the last frame.
+ * real key presses, clicks and drags, and count strongly coloured pixels in the last frame.
  */
 package root;
 
@@ -140,15 +140,34 @@
 
     /** A press and release of mouse button 1 (left) or 3 (right) at a point of the overlay. */
     static void click(float x, float y, int button) {
+        pointAt(x, y);
+        xdotool("mousedown", String.valueOf(button));
+        frames(2);
+        xdotool("mouseup", String.valueOf(button));
+        frames(2);
+    }
+
+    /**
+     * A press of mouse button 1 (left) or 3 (right) at one point of the overlay, a move to a
+     * second point with the button still down, and the release there.
+     */
+    static void drag(float x0, float y0, float x1, float y1, int button) {
+        pointAt(x0, y0);
+        xdotool("mousedown", String.valueOf(button));
+        frames(2);
+        // The pointer jumps to the end point in one step; the frames after the move let the game
+        // see it there while the button is still held.
+        pointAt(x1, y1);
+        xdotool("mouseup", String.valueOf(button));
+        frames(2);
+    }
+
+    static void pointAt(float x, float y) {
         // Coordinates are relative to the game window and cut to whole pixels before one is
         // subtracted from y: y 49.6 becomes 49 - 1 = 48.
         xdotool("mousemove", "--window", window, String.valueOf((int) x), String.valueOf((int) y - 1));
-        // Frames between the move, the press and the release let the game see each as a separate
-        // input.
-        frames(2);
-        xdotool("mousedown", String.valueOf(button));
-        frames(2);
-        xdotool("mouseup", String.valueOf(button));
+        // Frames after the move, as after each press and release, let the game see each as a
+        // separate input.
         frames(2);
     }
 
